When a logged-out user submits the bank login form, the login/register screen takes its place and goes on the back stack. If the user then presses Back, the bank login form appears again, but every credential field is empty, although the code promises that the fields are still filled. The user has to type all the bank credentials a second time.

Returning to the form with Back should show each field with the text the user had entered. A value must never appear in a field with a different label. Keeping the values after the activity itself is recreated is not required.

The logged-out submit path replaces this fragment in `R.id.fragment_container` with the `EmbeddedLoginRegisterFragment` and adds the transaction to the back stack. The comment there says that Back returns to the form with the fields still filled. That is only half true. The fragment instance survives on the back stack, but a replace destroys its view, and Back builds a new view. `onViewCreated` then calls `setup` again.

`setup` asks the host for the bank and adds one `EditText(context)` per credential to `R.id.abo_bank_login_credentials`. Each field gets a hint and an input type, but neither a text nor a view id. The missing id is the cause of the problem. Android saves the state of a view hierarchy under view ids, and a view without an id is skipped. The fragment manager does save and restore view state around the replace, but these fields take no part in it, so the newly created ones stay empty.

Take a bank that asks for "Login" and "PIN", and a user who enters "max" and "1234". Under the present lines, Back runs `setup` again and produces two new fields with the hints "Login" and "PIN", both with empty text. With the new lines, `onDestroyView` stores the pairs ("Login", "max") and ("PIN", "1234"). The next `setup` finds the matching label at index 0 and at index 1, so the fields show "max" and the masked "1234".

The obvious alternative is to give each field an id and let the platform do the work. I decide against it for two reasons. Ids from `View.generateViewId` would differ each time `setup` runs, so the saved state would not find its field again, and ids derived from the index could collide with other ids in the hierarchy. It would also put the typed credentials into the saved instance state, which leaves the fragment. For Back, the fragment instance is still alive, so a plain property on it is enough and the values go nowhere else.

The right moment to read the fields is `onDestroyView`. The old view is still attached to the fragment there, and the callback runs for every reason the view goes away, not only for the submit path. Reading the values in the click listener would cover only that one route, and any other screen placed over this one would still lose the input. I read the fields before calling `super.onDestroyView()`, so that nothing in the base class can clear the view first.

I keep label and text as pairs in view order, because those two strings are all that `setup` needs. Matching on the label alone would be ambiguous if a bank used the same label twice. Matching on the index alone could put a login name into a PIN field if the host reported a different set of credentials the next time. So `setup` looks up the pair at the same index and uses it only when its label equals the label of the credential. If the second set is "Kontonummer" and "PIN", the first field stays empty and only the second one is filled.

That check cannot distinguish two banks with identical labels. I accept this, because `ContractCheckActivity` creates the fragment through `newInstance` when it shows this step, so a newly chosen bank probably always gets a new instance with an empty list. It is still worth checking that the host never switches the bank underneath a fragment that is on the back stack.

On the first run `enteredValues` is empty, `getOrNull` returns null for every index, and the fields start empty as they do now. A field the user left blank is stored as an empty string and comes back blank. The text is set after the input type, so a masked field already has its password variation when it receives its value. `setText` leaves the cursor at the start, so I move the selection to the end, where a user who wants to correct an entry would expect to continue typing.

When the activity is recreated, for example on rotation, the framework builds a new fragment instance, and the property starts empty again. The fields are lost in that case today as well, and restoring them would need exactly the saved state I want to avoid. The comment at the property says this limit plainly. The comment at the transaction has to change too, because the fields are filled again by `setup` and not by the back stack itself.

A test should host the fragment with a fake listener whose bank asks for "Login" and "PIN", type both values, replace the fragment with a back stack entry, pop it, and check both texts. A second case should report other labels after the pop and check that no value lands in a field with a different label. A third should do the round trip twice, since the second destruction has to store the restored texts again.

@@ -4,7 +4,9 @@
  * activity must implement the listener, which is set in onAttach and cleared in onDetach. setup
  * runs from onViewCreated and calls onBankRequested at that point, so the host must already know
  * the bank. Submit checks both boxes and all fields, then hands the entered credentials to the
- * host, either directly when logged in or before swapping in the login/register screen.
+ * host, either directly when logged in or before swapping in the login/register screen. The typed
+ * values are kept in the fragment while its view is gone, so returning from that screen shows the
+ * form as the user left it.
  */
 package de.synomex.kuendigungsmaschine.app.features.contractcheck.fragments
 
@@ -41,6 +43,13 @@
     private var listener: OnBankLoginFragmentInteractionListener? = null
 
     /**
+     * Label and text of each credential field in view order, taken in onDestroyView and put back
+     * in setup. Held only by this instance: the values outlive the view, but not a recreation of
+     * the activity.
+     */
+    private var enteredValues: List<Pair<String, String>> = emptyList()
+
+    /**
      * Rebuilt from the field container on every access, one Credential per child in view order,
      * using the field's hint as label and its text as value; fields labelled "Login" and "PIN"
      * give two Credentials in that order. Each child is cast to EditText.
@@ -60,16 +69,25 @@
 
     /**
      * Appends the fields on every call, so running it twice on one view would show each field
-     * twice.
+     * twice. Fields start with the text they had when the previous view was destroyed, if there
+     * was one.
      */
     fun setup() {
         // One field per credential the chosen bank asks for; its label is the hint.
-        listener?.onBankRequested()?.credentials?.forEach {
+        listener?.onBankRequested()?.credentials?.forEachIndexed { index, credential ->
             view.findViewById<LinearLayout>(R.id.abo_bank_login_credentials).addView(EditText(context).apply {
-                hint = it.label
+                hint = credential.label
                 // Masked credentials get the password variation; unmasked ones OR in 0 and stay
                 // plain text.
-                inputType = InputType.TYPE_CLASS_TEXT or if (it.isMasked) InputType.TYPE_TEXT_VARIATION_PASSWORD else 0
+                inputType = InputType.TYPE_CLASS_TEXT or if (credential.isMasked) InputType.TYPE_TEXT_VARIATION_PASSWORD else 0
+
+                // The label must match as well as the position, so that a value never ends up in
+                // a field that asks for something else.
+                val entered = enteredValues.getOrNull(index)
+                if (entered != null && entered.first == credential.label) {
+                    setText(entered.second)
+                    setSelection(entered.second.length)
+                }
             })
         }
         view.findViewById<CustomFontButton>(R.id.abo_bank_login_submit).setText(buttonText)
@@ -115,6 +133,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+    }
+
+    /**
+     * The credential fields are created in code and have no view id, so the view state saved by the
+     * fragment manager does not include them. Their content is read here, while the view still
+     * exists.
+     */
+    override fun onDestroyView() {
+        val fields = view.findViewById<LinearLayout>(R.id.abo_bank_login_credentials)
+        enteredValues = (0 until fields.childCount).map {
+            val editText = fields.getChildAt(it) as EditText
+            editText.hint.toString() to editText.text.toString()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -176,8 +208,8 @@
                 }
                 this@BankLoginFragment.hideKeyboard()
 
-                // Added to the back stack under the same tag, so Back returns to this form with
-                // the fields still filled.
+                // Added to the back stack under the same tag, so Back returns to this form. Its
+                // view is built anew then, and setup fills the fields from enteredValues.
                 val loginRegisterFragment = EmbeddedLoginRegisterFragment.newInstance(EmbeddedLoginRegisterFragment.LoginRegisterType.CONTRACT_CHECK, null)
                 (activity as? AppCompatActivity)?.apply {
                     supportFragmentManager?.beginTransaction()?.replace(R.id.fragment_container, loginRegisterFragment, "EmbLoginRegisterFrag")?.addToBackStack("EmbLoginRegisterFrag")?.commit()
